The chat-card tests turn custom-message bytes into JSON with the JVM's default charset. On a JVM whose default is not UTF-8, the Chinese lot names get garbled, and the tests still pass because they never check the name. Card bytes should be read and written as UTF-8, and a repriced card should keep its lot name intact.

The card helper builds a SelfMsgToUserBean from a custom message. It calls new String(data) with no charset, and its comment admits the bytes are decoded with the platform's default charset. The seller-card test builds its offer the same way, with getBytes() and no charset. Android's default is UTF-8, so the app probably sends its cards as UTF-8. A Robolectric run on a JVM older than 18 inherits the host's default, though, which may be cp1252 or GBK.

Take "青花缠枝莲纹碗" on a cp1252 default. getBytes() turns it into seven 0x3F bytes, and decoding gives "???????". The seeded offer then reaches the chat with a ruined name. The card helper would likewise garble a UTF-8 card from the app. The tests miss both, because they only compare ASCII fields like auctionId "4001" and price "1000". With StandardCharsets.UTF_8 on both sides, the same name becomes 21 bytes, three per character, and decodes back exactly on any host.

I could leave decoding alone and only pin the JVM default in the build, but that hides the assumption outside the test. Decoding with the app's actual charset in one helper keeps the test honest wherever it runs. Encoding with it as well makes the seeded offer's Chinese name the same bytes on any host. The encoding side only exists in the seller-card test, so that one getBytes call changes to match. The helper's comment changes to say UTF-8 instead of the default charset. The change needs one import of java.nio.charset.StandardCharsets.

To pin this down, the repricing test also asserts that the second card's collectionName equals "青花缠枝莲纹碗" alongside its auctionId and price. A charset mismatch between the app's encoding and the helper's decoding would then fail there rather than pass silently. On a UTF-8 default JVM, both versions behave identically, so no existing check changes meaning. The empty custom message still decodes to an empty string, so its row handling is untouched.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -392,13 +393,16 @@
         SelfMsgToUserBean repriced = card(IMCloud.history(buyer, "c2c_" + SELLER).get(1));
         assertEquals("4001", repriced.auctionId);
         assertEquals("1000", repriced.price);
+        // The lot's Chinese name crosses intact as well.
+        assertEquals("青花缠枝莲纹碗", repriced.collectionName);
     }
 
     static SelfMsgToUserBean card(V2TIMMessage message) {
         // Expects a custom message whose data is a bean serialized to JSON by Gson, as the offer
-        // in aSellersCardOpensOrderConfirmation is built. The bytes are decoded with the
-        // platform's default charset.
-        return new Gson().fromJson(new String(message.getCustomElem().getData()), SelfMsgToUserBean.class);
+        // in aSellersCardOpensOrderConfirmation is built. The bytes are decoded as UTF-8, as they
+        // are encoded there, so a card's Chinese text survives whatever the JVM's default charset is.
+        return new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8),
+                SelfMsgToUserBean.class);
     }
 
     @Test
@@ -415,8 +419,8 @@
         offer.shippingFee = "0";
         // a custom message that holds no card first: its row shows, and the chat does not crash
         IMCloud.send(SELLER, V2TIMManager.getMessageManager().createCustomMessage(new byte[0]), "0000001003", null, false);
-        IMCloud.send(SELLER, V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(offer).getBytes()),
-                "0000001003", null, false);
+        IMCloud.send(SELLER, V2TIMManager.getMessageManager().createCustomMessage(
+                new Gson().toJson(offer).getBytes(StandardCharsets.UTF_8)), "0000001003", null, false);
         UserChatMsgActivity chat = chat(SELLER, "古玩阁");
         waitFor(() -> chat.getMessageList().size() == 2);
         // The empty custom message takes row 0, so the card is row 1.
